Every time the done screen's views are bound, eight separate click listeners are created, each an anonymous class of its own with identical bodies. This happens whenever the fragment's view is recreated, for example after rotation or on return to the screen. All eight forward to the same click handler, so the extra classes and objects are pure overhead. Binding should build only what one handler needs, with unchanged click and debounce behaviour.

The constructor looks up the eight share buttons and gives each one a fresh `DebouncingOnClickListener` subclass whose `doClick` just calls `target.onClick(v)`. These eight bodies are identical. Each `new DebouncingOnClickListener() { ... }` is a distinct anonymous class, so the first binding loads and verifies eight classes. Every binding after that allocates eight listener objects that differ only in identity. The binding is built each time the fragment's view is inflated, so this cost recurs on rotation and navigation, on the path that decides how quickly the screen appears.

The handler already tells the buttons apart by the view it receives. The comment above the first lookup says the fragment distinguishes them by view id. No listener carries any per-button state. I can create one listener before the lookups, keep it in a final local, and pass that same instance to all eight `setOnClickListener` calls. That means one class and one allocation instead of eight.

I also considered a table of ids looped over with `findRequiredView`. I am not doing that. The eight fields must stay, because `unbind` clears each listener and nulls each field one by one, and the per-field lookups keep the exact error text for a missing view. Storing the listener in a field is unnecessary as well. `unbind` detaches it from every button, and once the views are dropped it becomes unreachable along with them.

Debouncing is the one behaviour that could change, and it does not. As far as I know, the library keeps the "enabled" flag static across all `DebouncingOnClickListener` instances. A quick tap on `share` followed by `shareInsta` is therefore already collapsed into one click today, and sharing the instance keeps that the same. The re-enable is posted through the clicked view, so which view triggered the click still makes no difference.

For example, a tap on the Instagram button today reaches the second of eight listener objects, which calls `target.onClick` with the `shareInsta` view. With the change, the single shared listener calls `target.onClick` with that same view. A tap on `shareTwitter` likewise delivers the `shareTwitter` view. Constructing the binding allocates one listener instead of eight. Lookup order, the required-view messages and the order in which buttons receive listeners stay the same. `unbind` needs no change, since it still sets each button's listener to null and drops its reference. The comment about all eight buttons calling `target.onClick` gets a clause noting that one instance serves them all. A test should bind against a layout with all eight ids and check that clicking each button invokes `onClick` with that button's view. It should also check that after `unbind` no button still has a click listener.

@@ -45,65 +45,31 @@
         target.imageViewOld = Utils.findRequiredViewAsType(source, R.id.imageViewOld, "field 'imageViewOld'", ImageView.class);
         target.bottomlayout = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
         // All eight buttons call the same target.onClick. DoneFragment.shareFromButton tells them
-        // apart by view id.
-        viewShare = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
+        // apart by view id, so one listener instance serves every button.
         // DebouncingOnClickListener ignores clicks that arrive before its re-enable runs on the
         // main thread, so a fast double tap reaches onClick once.
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        viewShare = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
+        viewShare.setOnClickListener(shareListener);
         viewShareInsta = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-        viewShareInsta.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareInsta.setOnClickListener(shareListener);
         viewShareWhatsapp = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-        viewShareWhatsapp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareWhatsapp.setOnClickListener(shareListener);
         viewShareFacebook = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-        viewShareFacebook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareFacebook.setOnClickListener(shareListener);
         viewShareLine = Utils.findRequiredView(source, R.id.shareLine, "method 'onClick'");
-        viewShareLine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareLine.setOnClickListener(shareListener);
         viewShareWeChat = Utils.findRequiredView(source, R.id.shareWeChat, "method 'onClick'");
-        viewShareWeChat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareWeChat.setOnClickListener(shareListener);
         viewShareMessage = Utils.findRequiredView(source, R.id.shareMessage, "method 'onClick'");
-        viewShareMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareMessage.setOnClickListener(shareListener);
         viewShareTwitter = Utils.findRequiredView(source, R.id.shareTwitter, "method 'onClick'");
-        viewShareTwitter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewShareTwitter.setOnClickListener(shareListener);
     }
 
     /**
